On Android O and later, the in-app "mute notifications" switch does not actually silence anything. Every alert is posted to the app's single default-importance channel, and on those versions the channel decides whether a notification makes sound, vibrates or blinks. The builder calls made when muted are ignored there. Users who mute the app still get a sound for every tracker, order, call or promotion alert. Muted alerts should arrive silently on all Android versions. Users who have not muted should see no change, and the existing channel's user settings must be kept.

The mute check in showNotification reads the "MUTE_NOTIFICATIONS" preference. When it is false, it calls setDefaults(7). When it is true, it calls setSound(null), setVibrate(null) and setLights(0,0,0). Before Android O those builder calls are what decide whether the notification is audible, so on older devices the switch works. From O on, the builder is created with the channel id "com.belbeto.tracker.ANDROID", and createNotificationChannel registers that channel with IMPORTANCE_DEFAULT and no sound override. On those versions the system ignores the builder's defaults, sound, vibration and lights and uses the channel's settings instead. A muted user therefore still hears the default channel sound for every alert.

Take a concrete case: Android 9, MUTE_NOTIFICATIONS set to true, and a tracker alert with tracker_id 5. Today the builder clears sound, vibration and lights, then posts id 5 on "com.belbeto.tracker.ANDROID". The channel's default importance and default sound apply, so the phone makes a sound. With the same preference set to false, the result is the same, so the switch has no effect at all on that device.

Channel settings cannot be changed from code after a channel is created; only the user can change them. A muted alert therefore has to go to a different channel, one that is silent from the start. I will add a second channel with IMPORTANCE_LOW and call setSound(null, null), enableVibration(false) and enableLights(false) on it. IMPORTANCE_LOW alone already means no sound, but setting the other three makes the intent clear and covers vibration and lights too. Notifications on this channel still appear in the shade and the status bar, which fits "muted" better than hiding them.

One alternative the code suggests is to change the importance of the existing channel, or delete and re-create it. Android ignores importance changes to a channel that already exists. A deleted channel id is remembered and its old settings come back when it is re-created. Deleting channels also shows up as a "deleted categories" count in system settings. Another alternative is to give the existing id a different meaning, but that would throw away whatever sound or importance the user has set for it. So the existing id stays exactly as it is and keeps serving unmuted alerts. I pull it into a constant, CHANNEL_ID_DEFAULT, with the same value. The new id, CHANNEL_ID_SILENT, extends the same prefix with ".SILENT".

Channel choice happens at the point where the builder is created. I read the mute preference once into a local boolean before that point. The same value then drives both the channel choice and the existing setDefaults/setSound block further down. Reading it twice could, in theory, give a mix if the preference changed between the two reads. Reading it once also removes the inline key from the condition. The key moves into mutePreferenceKey, a public static field next to badgePreferenceKey, with the value "MUTE_NOTIFICATIONS" unchanged. A small isNotificationsMuted method wraps the lookup with the same default of false, so a missing preference still means "not muted".

The silent channel is registered only on the muted path. Users who never touch the switch then never see an extra entry in the app's notification settings. The default channel keeps being registered on the unmuted path, as it is before every notification today. Both registrations are idempotent: as with the existing channel, calling createNotificationChannel again with an id that exists does not reset what the user changed. If a user opens the silent channel in system settings and raises its importance, that choice is respected afterwards, which is how channels are meant to work.

The existing createNotificationChannel(NotificationManager) keeps its public signature and its behaviour, because other parts of the program may call it. Only its literal id becomes the constant, and its comments are corrected. It no longer describes the app's single channel. Its note about matching showNotification's id is now true by construction, since both sides use CHANNEL_ID_DEFAULT. The new createSilentNotificationChannel follows the same shape, including the early return below O. It uses a plain user-facing name and description, written as literals just as the existing channel's name is.

Below O, nothing changes. The builder is still created with a null channel, and the muted branch still clears sound, vibration and lights through the builder. I keep those builder calls on all versions. They are redundant from O on, but harmless, and they are the only thing that keeps pre-O devices quiet. I update their comment to say so. I am deliberately not adding setPriority(PRIORITY_LOW) for muted alerts on older versions. The task is about sound, not ranking, and muted users on older devices already get quiet notifications today.

The big-picture path and showTextNotification both post through the same builder, which is created before the branch. Both inherit the chosen channel without any change of their own. The call action buttons from addCallActions are attached to that same builder, so call alerts keep their buttons on the silent channel too. Badge updates, intents, request codes and notification ids stay as they are. A muted tracker alert for id 5 still replaces an earlier one for id 5, because notify is called with the same id whichever channel it is on.

When a user unmutes after having muted, later alerts go back to the default channel, and the silent channel stays registered but unused. I prefer that to deleting it on unmute, for the "deleted categories" reason above. Notifications already on screen are not moved. They keep the channel they were posted on until they are dismissed or replaced, which is expected.

The same Android 9 example with the new code: MUTE_NOTIFICATIONS true and tracker_id 5. The silent channel is registered, the builder is created on "com.belbeto.tracker.ANDROID.SILENT", and notification 5 appears in the shade without sound, vibration or light. With the preference false, the default channel is registered and used exactly as today, so notification 5 sounds with whatever the user configured for that channel. On an Android 7 device with the preference true, nothing differs from today: no channel, and the builder clears sound, vibration and lights.

The file's header comment describes the flow of showNotification. I add a sentence saying that muted alerts use a separate silent channel from O on, so the channel split is documented where the rest of the flow is.

A test should pin down the routing and the channel properties. It can use Robolectric or an instrumentation test on API 26 or later, posting an alert with a non-empty message. With MUTE_NOTIFICATIONS true, the posted notification's channel id should equal CHANNEL_ID_SILENT, and that channel should exist with IMPORTANCE_LOW, no sound and vibration disabled. With the preference false or absent, the channel id should be CHANNEL_ID_DEFAULT, and the silent channel should not have been created. A third case on a pre-O configuration should show the builder path still clears sound for muted alerts. A last check should confirm that calling showNotification repeatedly while muted registers the silent channel only once and keeps any importance the test set on it in between.

@@ -5,6 +5,8 @@
  * or falls back to showTextNotification. Alerts of type call also get action buttons from
  * addCallActions. showNotification stores the NotificationManager in a field that
  * showTextNotification reads, so the text path only works after showNotification has run.
+ * From Android O on the channel, not the builder, controls sound, so while the in-app mute switch
+ * is on showNotification posts to a separate silent channel instead of the default one.
  */
 package com.belbeto.tracker.fcm;
 
@@ -64,6 +66,24 @@
      * posting each notification.
      */
     public static String badgePreferenceKey = "NOTIFICATION_BADGE";
+
+    /**
+     * Preferences key of the in-app mute switch. When it holds true, notifications are posted
+     * without sound, vibration or lights; a missing value means not muted.
+     */
+    public static String mutePreferenceKey = "MUTE_NOTIFICATIONS";
+
+    /**
+     * Channel used while notifications are not muted. Its id must stay as it is, because the
+     * system keeps the importance and sound the user chose under this id.
+     */
+    public static final String CHANNEL_ID_DEFAULT = "com.belbeto.tracker.ANDROID";
+
+    /**
+     * Low-importance channel with no sound, vibration or lights, used on Android O and later while
+     * the in-app mute switch is on.
+     */
+    public static final String CHANNEL_ID_SILENT = "com.belbeto.tracker.ANDROID.SILENT";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -183,12 +203,22 @@
         // Stored in the field because showTextNotification posts through it.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        String channelIdAppName = "com.belbeto.tracker.ANDROID";
-        // From Android O on, a notification needs an existing channel, and this id must match the
-        // one createNotificationChannel registers.
+        // Read once, so the channel choice and the builder settings below always agree.
+        boolean muted = isNotificationsMuted();
+
+        // From Android O on, a notification needs an existing channel, and the channel, not the
+        // builder, decides whether it makes a sound. Muted alerts therefore go to the silent
+        // channel, which is only registered once the user has muted notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(notificationManager);
-            mBuilder = new NotificationCompat.Builder(this, channelIdAppName);
+            String channelId;
+            if (muted) {
+                createSilentNotificationChannel(notificationManager);
+                channelId = CHANNEL_ID_SILENT;
+            } else {
+                createNotificationChannel(notificationManager);
+                channelId = CHANNEL_ID_DEFAULT;
+            }
+            mBuilder = new NotificationCompat.Builder(this, channelId);
         } else {
             mBuilder = new NotificationCompat.Builder(this, (String) null);
         }
@@ -196,11 +226,12 @@
 
         mBuilder.setColor(ContextCompat.getColor(this, R.color.color_push_ls));
 
-        if (!AppUtils.getPreferences(getApplication()).getBoolean("MUTE_NOTIFICATIONS", false)) {
+        if (!muted) {
             // 7 combines the default sound (1), vibration (2) and lights (4) flags.
             mBuilder.setDefaults(7);
         } else {
-            // When muted, sound, vibration and lights are all cleared.
+            // When muted, sound, vibration and lights are all cleared. Before Android O this is
+            // what keeps the notification quiet; from O on the silent channel does the same.
             mBuilder.setSound((Uri) null);
             mBuilder.setVibrate(null);
             mBuilder.setLights(0,0,0);
@@ -361,9 +392,9 @@
     }
 
     /**
-     * Registers the app's single default-importance channel. It runs before each notification on O
-     * and later, and re-creating an existing channel id does not reset the importance the user has
-     * set.
+     * Registers the app's default-importance channel, used while notifications are not muted. It
+     * runs before each unmuted notification on O and later, and re-creating an existing channel id
+     * does not reset the importance the user has set.
      */
     public void createNotificationChannel(NotificationManager notificationManager) {
 
@@ -372,9 +403,9 @@
 
         }
 
-        // Must equal the channel id used by showNotification, or the builders would target a
-        // channel that doesn't exist.
-        String channelId = "com.belbeto.tracker.ANDROID";
+        // showNotification builds unmuted notifications on the same constant, so the builders
+        // always target a channel that exists.
+        String channelId = CHANNEL_ID_DEFAULT;
         CharSequence name = "SKYLANE ANDROID CHANNEL";
         String description = "Skylane Notifications";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -383,4 +414,34 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Registers the low-importance channel used while the in-app mute switch is on. It has no
+     * sound, vibration or lights, so its notifications only appear in the shade and the status
+     * bar. Like the default channel, re-creating it keeps whatever the user has changed on it.
+     */
+    public void createSilentNotificationChannel(NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+
+        }
+
+        CharSequence name = "Silent notifications";
+        String description = "Notifications received while sounds are muted in the app";
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SILENT, name, importance);
+        channel.setDescription(description);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Whether the user has muted notifications in the app. A missing preference means not muted.
+     */
+    public boolean isNotificationsMuted() {
+        return AppUtils.getPreferences(getApplication()).getBoolean(mutePreferenceKey, false);
+    }
+
 }
